The change-password window can only partly be worked from the keyboard. Enter submits from any of the text fields, but Escape does nothing, the OK and Cancel buttons give Enter no handling when they have the focus, and the arrow keys do not move between the fields. Someone filling in four fields has to reach for the mouse or know to press space to back out. Escape should cancel from anywhere in the window, Enter on a focused button should press that button, and up and down should move the focus as Tab does. Enter in a field must keep submitting.

keyPressed knows one key today: if the key code is VK_ENTER it calls submitChange, and everything else falls through. The comment above that test says the dialog is registered as key listener on all four fields, so Enter works from any of them. The two buttons get only an action listener when they are built, so no key pressed on them ever reaches keyPressed. Together these explain the gap: Escape has no branch at all, and even with one it would be ignored as soon as the focus had moved to OK or Cancel.

Two things are therefore needed. The handler has to recognise more keys, and the buttons have to report their keys to it. Adding Escape alone would cover the fields but leave an odd hole, where the key works until the user tabs onto a button. Registering the buttons alone would be worse: the present test never looks at the event source, so Enter on Cancel would submit the password change. The source check and the registration have to arrive together.

For cancelling I go through buttonCancel_Clicked rather than hiding the window directly. The opening comment says that Cancel hides the window and calls the target's onChangePwdCancel, and Escape should mean exactly the same to the target. PasswordDialog calls that method on this window as well, so it is already the common way out, and its name and behaviour stay untouched.

Some values make the difference plain. With the focus in the old password field, VK_ESCAPE fails the comparison with VK_ENTER today and nothing happens; under the new lines it reaches its own case and cancels. With the focus on Cancel, VK_ENTER never arrives today because that button has no key listener; afterwards it arrives with cancelButton as its source and cancels. With the focus in the username field, VK_ENTER calls submitChange both before and after, since the source is not cancelButton. On OK it takes that same branch, which is what pressing OK should do.

Native AWT buttons need some care. A platform peer might react to Enter by itself, and then the action listener would fire in addition to my handler, giving two submits or two cancels. Consuming the event when the source is a Button keeps it from the peer. I do not consume Enter coming from a text field, because that path works now and I have no reason to alter what the platform does with it. Escape and the arrows are consumed wherever they come from, as they have no other use in this window.

For the arrows I use transferFocus and transferFocusBackward on the event's component. An array of fields with index arithmetic would also do, but it would be a second statement of an order the window already has, and it could drift when a field is added. Following the normal traversal also means down from the confirmation field probably lands on OK, and going past either end wraps as Tab does. In a single-line field up and down have little to do; where a platform moves the caret with them, that small effect goes away.

The buttons are built by two identical pairs of lines, and each would now need a third. A small createButton beside createField keeps both listeners in one place, so a later button cannot miss the keyboard half. The labels still come from string 4 and string 5, which matters because EmulationTest passes getString(4) when it submits this window, probably to find the OK button. The opening comment also needs the new keys, since it lists the ways to submit and to cancel.

A test should send VK_ESCAPE once from a field and once from OK, and expect a single onChangePwdCancel and no onChangePwdOK each time. It should send VK_ENTER on Cancel and expect the same, then VK_ENTER on OK and in a field with valid input and expect one onChangePwdOK. One thing remains to be checked by hand: if the error box closes on Escape, a held key could probably repeat into this window and cancel it too.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame with a username field, three masked password fields and OK and Cancel buttons. OK
  * or Enter in any field validates the input, shows an error box over this window if it fails, and
- * otherwise hands the username, old and new password to the target's onChangePwdOK. Cancel or
- * closing the window hides it and calls the target's onChangePwdCancel.
+ * otherwise hands the username, old and new password to the target's onChangePwdOK. Cancel, Escape
+ * or closing the window hides it and calls the target's onChangePwdCancel. Enter on a focused
+ * button presses that button, and the up and down arrows move the focus as Tab does.
  */
 package eltero.password;
 
@@ -58,10 +59,33 @@
 }
 
 public void keyPressed(KeyEvent event) {
-   // createField registers this dialog as key listener on all four fields, so Enter in any of them
-   // submits.
-   if ( event.getKeyCode() == KeyEvent.VK_ENTER ) {
-      submitChange();
+   // createField and createButton register this dialog as key listener, so these keys work in all
+   // four fields and on both buttons.
+   switch ( event.getKeyCode() ) {
+      case KeyEvent.VK_ENTER:
+         // Consumed on a button, so that a platform that presses it on Enter does not do so twice.
+         if ( event.getSource() instanceof Button ) {
+            event.consume();
+         }
+         // Enter submits everywhere but on the Cancel button.
+         if ( event.getSource() == cancelButton ) {
+            buttonCancel_Clicked();
+         } else {
+            submitChange();
+         }
+         break;
+      case KeyEvent.VK_ESCAPE:
+         event.consume();
+         buttonCancel_Clicked();
+         break;
+      case KeyEvent.VK_UP:
+         event.consume();
+         event.getComponent().transferFocusBackward();
+         break;
+      case KeyEvent.VK_DOWN:
+         event.consume();
+         event.getComponent().transferFocus();
+         break;
    }
 }
 
@@ -164,10 +188,8 @@
    // One row of three equal columns; the empty label fills the first, pushing OK and Cancel into
    // the right two.
    container.setLayout(new GridLayout(1, 3, PasswordDialog.smallInsets.left, PasswordDialog.smallInsets.top + 10));
-   okButton = new Button(m_appServices.getString(4));
-   okButton.addActionListener(this);
-   cancelButton = new Button(m_appServices.getString(5));
-   cancelButton.addActionListener(this);
+   okButton = createButton(4);
+   cancelButton = createButton(5);
    container.add(new Label(""));  // empty spacer cell
    container.add(okButton);
    container.add(cancelButton);
@@ -176,6 +198,15 @@
    // REMAINDER puts the button panel on its own row spanning both columns.
    gbc.gridwidth = GridBagConstraints.REMAINDER;
    PasswordDialog.addToGrid(this, container, gridbag, gbc);
+}
+
+// a button that reports both clicks and keys to this dialog
+private Button createButton(int labelIndex)
+{
+   Button button = new Button(m_appServices.getString(labelIndex));
+   button.addActionListener(this);
+   button.addKeyListener(this);
+   return button;
 }
 
 TextField createField(GridBagLayout gridbag, GridBagConstraints gbc, int labelIndex, char echoChar)
